Once Finish has been tapped, further editing of the name field can spoil the result. If the text changes while the rename is running, the hosting activity is told a name that was never sent. Tapping Finish on an empty field silently abandons the running rename. The activity should receive exactly the name that was submitted, and a rejected empty tap should leave a running rename alone.

The Finish handler trims the field's text and passes it to `presenter.renamePerson`, which reports back later through the delegate methods. `onFaceOperationSuccess` has no parameter, so it reads `editDelText` a second time to find the new name. That is the cause of the first problem: the field holds whatever is there when the answer arrives, and nothing ties it to the request. `FaceInformationActivity` implements `OnNameChangedCallback` and probably shows or keeps what it is given, so a wrong value there would disagree with the stored one.

Take a `personName` of "Ann". The user types "Anna", taps Finish, and the field becomes "Annab" before success comes back. Today the request carries "Anna" but the callback gets ("Ann", "Annab"). If the field is cleared instead, the callback gets an empty new name, which the handler itself would have refused. With the submitted name remembered, both cases give ("Ann", "Anna"). A progress dialog probably covers the field for much of this time, but I do not want the reported name to depend on how that dialog behaves.

The second problem is one of order. The handler disposes the running request first and only then checks whether the text is empty. So tapping Finish with "Anna", clearing the field and tapping again cancels the first rename, shows the failure toast and returns without sending anything. Disposing only stops us listening; the server may well have applied "Anna" already, and the user would never hear of it. Checking the text first means the empty tap shows the same toast while the first request stays live and can still report "Anna". A tap with a valid name cancels the earlier request exactly as before.

I keep the submitted name in a field beside `disposable`, since the two describe the same request, and assign it just before the call in case the presenter answers immediately. Passing the name back through `onFaceOperationSuccess` would also work, but that method belongs to `FaceOperationPresenter.FaceOperationDelegate`, and changing it would reach the presenter and any other implementers. Disabling the field during the request would need re-enabling on every failure path, which is easier to get wrong. The field can stay set after a failure, because the next valid tap overwrites it before another success can arrive. The class comment says any new tap cancels the request, so it has to be narrowed to taps with a non-empty name.

A test should hold the presenter's answer back, change the text after Finish, then deliver success and expect the submitted, trimmed name: " Anna " must be reported as "Anna". A second should tap again with only spaces and check that the first disposable is not disposed and that no second request goes out. A third should submit "Anna" and then "Annie", expecting the first to be disposed and a success to report "Annie".

@@ -5,7 +5,7 @@
  * button starts a rename request whose outcome comes back through the delegate callbacks
  * implemented here. On success the hosting activity, if it implements OnNameChangedCallback, gets
  * the old and new names, and the fragment pops itself. Only one request is held in disposable at a
- * time; a new tap or destroying the view cancels it.
+ * time; a new tap with a non-empty name or destroying the view cancels it.
  */
 package com.talririo.smartcall.activity.ai;
 
@@ -52,6 +52,11 @@
     private FaceOperationPresenter presenter;
     private ProgressDialogUtil progressDialogUtil;
     private Disposable disposable;
+    /**
+     * The trimmed name sent with the latest rename request. The text field may be edited while the
+     * request is running, so success is reported with this value.
+     */
+    private String submittedName;
     /**
      * Set only when the hosting context implements the interface, and cleared in onDetach so no
      * reference to a detached activity is kept.
@@ -106,18 +111,19 @@
             }
         });
         view.findViewById(R.id.right_btn).setOnClickListener(v -> {
-            // Cancel any rename still in flight so that only the latest tap can report back.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
             // The text is trimmed, so input made only of spaces counts as empty and is rejected
-            // with a toast.
+            // with a toast. A rejected tap leaves a rename still in flight untouched.
             String disposableName = editDelText.getText().toString().trim();
             if (TextUtils.isEmpty(disposableName)) {
                 ToastUtil.showFailToast(getContext(), getString(R.string.LOCATION_NAME_ERROR));
                 return;
             }
+            // Cancel any rename still in flight so that only the latest request can report back.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
             ViewUtils.hideImm(editDelText);
+            submittedName = disposableName;
             // The fragment passes itself as the delegate, so the presenter's results come back
             // through the on... methods below.
             disposable = presenter.renamePerson(personId, disposableName, this);
@@ -178,9 +184,9 @@
     public void onFaceOperationSuccess() {
         SLog.d("onFaceOperationSuccess");
         if (nameCallback != null) {
-            // The old name is the one passed in the arguments; the new one is read again from the
-            // text field and trimmed.
-            nameCallback.onNameChanged(personName, editDelText.getText().toString().trim());
+            // The old name is the one passed in the arguments; the new one is the name that was
+            // sent with the request, whatever the text field holds by now.
+            nameCallback.onNameChanged(personName, submittedName);
         }
         ToastUtil.showSuccessToast(getContext(), getString(R.string.PWD_OK_2));
         if (getFragmentManager() != null) {
